Wrapped text is always returned in full. Screens that show a message inside a fixed block, such as the question text and the shop text area, have no way to cap how many lines come back. Long text therefore runs past the bottom of its block, and the reader cannot tell that anything was left out. Callers should be able to ask for at most a given number of lines. When text has to be dropped, the last line kept should end with an ellipsis and still fit the width. Existing calls must behave exactly as they do now.

Today breakLongMsg cuts the text at '|' and '\n', hands each segment to wrap, and copies whatever lines wrap appended to the shared Vector into the result array. Nothing bounds the number of lines. drawStringArray then draws every line, one font height plus gap further down, starting at the given y. Callers pass a width taken from a UI block (r[2], or 360 for the question text) but have no way to pass a height. A long text keeps drawing below the block and over whatever sits under it. The only fix available to a caller is to slice the array itself, and then there is no sign that text is missing.

The limit belongs in breakLongMsg, not in drawStringArray. Marking the cut means changing the last kept line so that line plus "..." still fits maxWidth. That needs both the font and maxWidth, and breakLongMsg has both. drawStringArray only knows the Graphics font and has no width at all. Keeping the limit in the breaking step also lets callers that store the array, such as GameUI.breakStr, which GameMenu fills, get an array that already has the right length.

I add a four-argument breakLongMsg(text, f, maxWidth, maxLines). The existing three-argument method becomes a one-line call with maxLines 0, and 0 or any negative value means no limit. Every current call keeps its exact result. That includes the test cases for "ab||cd", "aaa bbb ccc" and the CJK string, because with no limit the code runs the same loop and the same copyInto as before.

The truncation happens after the separator loop and before copyInto. If maxLines is positive and the Vector holds more lines than that, I shrink it with setSize(maxLines) and replace the last element with an ellipsized version. Running wrap to the end and trimming afterwards wastes a little work on very long text. It keeps wrap untouched, though, and it means "is anything cut?" is a plain size comparison with no extra state threaded through wrap.

A small private helper does the shortening, together with a private ELLIPSIS constant holding "...". It starts at the full line length and steps the end back while the character before the end is a space, or while the prefix plus ELLIPSIS is wider than maxWidth. Dropping trailing spaces keeps the result free of "word ..." gaps. wrap never ends a line on the breaking space, but a run of spaces such as "a  b" can leave one behind, and the shortening can also stop just after a space. Removing characters one at a time works for Latin and CJK text alike, since any character is a valid cut point once an ellipsis follows. If the line is empty, the result is just "...".

There is one edge I accept rather than hide. If maxWidth is narrower than "..." itself, the helper ends at length 0 and returns "...", which is wider than maxWidth. That matches how wrap already lets a single glyph wider than maxWidth overflow rather than emit nothing, and I say so in the javadoc. When the text fits within maxLines, no line is touched, so no ellipsis appears on text that was not cut.

An example: "aaa bbb ccc" in a font where every character is equally wide, with maxWidth exactly seven characters wide. The unbounded result stays {"aaa bbb", "ccc"}, and with maxLines 2 or more it is the same. With maxLines 1 the Vector is cut to {"aaa bbb"}. Then "aaa bbb..." is ten characters wide and too wide. Stepping back, "aaa " plus the ellipsis would fit, but the trailing space is dropped first, so the result is {"aaa..."}. For "ab||cd" with width 500 and maxLines 2, the lines are {"ab", "", "cd"}. They are cut to {"ab", ""}, and the empty last line becomes "...", giving {"ab", "..."}.

Tests should fix these points. The three-argument results are unchanged, and maxLines 0 and -1 give the full array. A limit equal to the line count adds no ellipsis. A limit below it gives exactly maxLines lines, and the last one ends with "..." and is no wider than maxWidth. The "aaa bbb ccc" and "ab||cd" cases above should be pinned by value. The file's header comment gets one sentence about the optional limit so it still describes what breakLongMsg can return.

@@ -2,6 +2,7 @@
  * Breaks text into display lines and draws them, and tests points against rectangle blocks.
  * breakLongMsg cuts the text at separators and passes each segment to wrap, which appends
  * width-limited lines to one shared Vector; drawStringArray then draws such an array.
+ * An optional line limit cuts the result and marks the cut with an ellipsis on the last line.
  */
 package com.sytetix.game;
 
@@ -26,6 +27,15 @@
      * two characters.
      */
     public static String[] breakLongMsg(String text, Font f, int maxWidth) {
+        return breakLongMsg(text, f, maxWidth, 0);
+    }
+
+    /**
+     * Like breakLongMsg(text, f, maxWidth), but keeps at most maxLines lines; maxLines <= 0 means
+     * no limit. When lines are dropped, the last kept line is shortened and ends with "..." so it
+     * still fits maxWidth (only "..." itself may be wider, if maxWidth is smaller than it).
+     */
+    public static String[] breakLongMsg(String text, Font f, int maxWidth, int maxLines) {
         Vector lines = new Vector();
         int start = 0;
         // Running to i == length flushes the last segment, so a trailing separator or empty text
@@ -35,6 +45,11 @@
                 wrap(text.substring(start, i), f, maxWidth, lines);
                 start = i + 1;
             }
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            String last = (String) lines.elementAt(maxLines - 1);
+            lines.setElementAt(withEllipsis(last, f, maxWidth), maxLines - 1);
         }
         String[] ret = new String[lines.size()];
         lines.copyInto(ret);
@@ -78,6 +93,21 @@
         }
     }
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Drops characters from the end of line until line + "..." fits maxWidth, dropping trailing
+     * spaces as well, and appends "...". An empty line becomes just "...".
+     */
+    private static String withEllipsis(String line, Font f, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' '
+                || f.stringWidth(line.substring(0, end) + ELLIPSIS) > maxWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     /**
      * Draws lines downwards from (x, y) with the Graphics' font, one font height plus gap apart,
      * each with a one-pixel shadow in color2 (none when color2 equals color).
